When managing the products of a user group, the list of products available to add still includes those the group already gets from its group set. Leave inherited products out of that list, so that managers are offered only products that would bring something new.

The available list starts from allProducts and drops only what is in products, the set assigned directly at this level, and what the logged user has no permission to assign. The group set's products are already collected a little earlier, but only inside the branch for concrete groups, where they are converted for the GROUP_SET level. Nothing carries them over to the available list, so an inherited product is presented both as coming from the level above and as something still to be added.

I want one answer to the question of what an owner inherits, so I move the group set lookup into a small private helper, getInheritedProducts, and call it before the branch. The level-up data and the available list then read the same set. Simply hoisting the local variable would also work, but the lookup reads better with a name of its own. I prefer filtering the offer to rejecting the assignment: a refusal would introduce a new exception, while the need is only a cleaner list. Whether the base class consults the available list when it authorises an assignment still has to be checked, because then the filter would reach further than the display.

Take a user group with C assigned, a group set holding A and B, and allProducts containing A, B, C and D, all of which the logged user may assign. Today the available list is A, B and D; with the inherited set removed as well, it is D alone. If the same group has no group set, the helper returns an empty set and the list stays A, B and D. A group set as owner is probably not a UserGroup, so it loses nothing either.

One consequence is deliberate: a product held at both levels and then unassigned from the group does not return to the available list while the group set still has it. Tests should pin down the two examples above, that case, and that the GROUP_SET level still carries A and B.

@@ -106,14 +106,10 @@
 		// is not a user group, or a user group with no group set, still gets a GROUP_SET level
 		// with an empty list.
 		boolean isAdminGroup = false;
+		final Set<Product> groupSetProducts = getInheritedProducts(basicGroup);
 		if (basicGroup instanceof Group) {
 			Group group = (Group) basicGroup;
 			isAdminGroup = group instanceof AdminGroup;
-			GroupSet groupSet = group instanceof UserGroup ? ((UserGroup) group).getGroupSet() : null;
-			Set<Product> groupSetProducts = new HashSet<Product>();
-			if (groupSet != null) {
-				groupSetProducts.addAll(groupSet.getProducts());
-			}
 			List<ProductWithUserAccountVO> groupSetProductVOs = conversionHandler.convertList(ProductWithUserAccountVO.class, groupSetProducts);
 			ProductLevelData groupSetLevelData = new ProductLevelData();
 			groupSetLevelData.setLevel(ProductLevel.GROUP_SET);
@@ -139,6 +135,8 @@
 		List<Product> availableProducts = new ArrayList<Product>(allProducts);
 		// removeAll relies on Product equality to drop the products already assigned.
 		availableProducts.removeAll(products);
+		// Products inherited from the group set already apply to the group, so they are not offered.
+		availableProducts.removeAll(groupSetProducts);
 		// Remove products that the logged user has not permission to assign
 		availableProducts.removeIf(p -> !hasUserConfigurationManagePermission && !getProducts().admin().getManagedProducts().isSet(p, (Path) pm.assignToGroups));
 		List<ProductWithUserAccountVO> availableProductVOs = conversionHandler.convertList(ProductWithUserAccountVO.class, availableProducts);
@@ -206,6 +204,17 @@
 
 	@Override
 	protected void validateUnAssign(BasicGroup owner, Product product) {
+	}
+
+	/**
+	 * Returns the products the given owner inherits from its group set. The result is empty when the owner is not a user group or has no group set
+	 */
+	private Set<Product> getInheritedProducts(BasicGroup basicGroup) {
+		GroupSet groupSet = basicGroup instanceof UserGroup ? ((UserGroup) basicGroup).getGroupSet() : null;
+		if (groupSet == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<Product>(groupSet.getProducts());
 	}
 
 	/**
